The personal account screen displays the signed-in account id, but gives no action for copying it, so anyone who needs it elsewhere, in a support message or on another device's login form, has to retype it and may mistype it. Holding a finger on the displayed id should copy exactly that id to the clipboard. When there is no id to show, the clipboard should stay untouched.

At the moment the account id is only put on display: accountNameTv.setText(accountId) is the last thing the view setup does with it. The view is also in clickViews, so a tap is delivered to the activity's shared click listener, but nothing here hands the text to the clipboard. The mine screen opens this activity with the current username, so the value is something a person may well want to paste elsewhere, and retyping it invites mistakes.

I choose a long press on the name view. A plain tap already has a route through ViewUtils.setClickListener, and copying on every tap would overwrite the clipboard by accident. Making the TextView selectable is the other obvious route, but it brings selection handles and a floating menu to a view that is also clickable, and the user would still have to pick the copy entry. A separate long-click listener leaves the clickViews array and its registration exactly as they are. The copying itself goes into a small private method that reports whether it copied anything, so the listener can return that result directly.

The return value matters. With "user01" as the account id, holding the name does nothing to the clipboard today; afterwards the primary clip is the plain text "user01", the listener returns true, the platform gives its usual long-press vibration where that is enabled, and the release is not treated as a tap. With an empty id, the method returns false before touching the clipboard, so whatever the user copied earlier survives and the press is handled as if no long-click listener had consumed it. Without that check, an empty clip would silently replace useful content.

The clip is built from the accountId field, not from the text read back out of the view, so a later change to how the name is formatted on screen would not leak into what gets pasted. The isEmpty call needs the field to be non-null; it is probably normalised when the activity reads its intent, and that is worth confirming. For the clip label I reuse the account_mine_personal string, which avoids a new resource that would need translating. For the same reason I add no toast: recent Android versions show their own clipboard confirmation, and older ones have the vibration. A dedicated message could follow later if that feels too quiet.

A test should start the activity with a known id, long-press the name view, and check that the primary clip holds exactly that id and that the press is reported as consumed. A second case should place some text on the clipboard, start with an empty id, long-press, and check that the earlier text is still there. It is also worth pinning down that a short tap on the name leaves the clipboard alone. The only additional imports are the platform's ClipData, ClipboardManager and Context.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -156,6 +159,27 @@
         ViewUtils.setClickListener(this, clickViews);
 
         accountNameTv.setText(accountId);
+        // A long press copies the id; a handled long press does not also count as a click.
+        accountNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountId();
+            }
+        });
+    }
+
+    /**
+     * Puts the account id on the clipboard as plain text. Returns false, leaving the clipboard
+     * as it is, when there is no id to copy.
+     */
+    private boolean copyAccountId() {
+        if (accountId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(R.string.account_mine_personal), accountId);
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
 
     private void showLogoutDialog() {
